When several rows are selected in the current list, the customer account touch operation looks only at the first one. If that row is not an account detail, a sale line or a child of a sale line, the operation ends in a silent error, even when a usable row is selected right after it. The cashier gets no message and no account item. The operation should work with the first selected row that stands for an account item and fail silently only when there is none. Selections that work today must give the same result.

The operation takes the selected elements of the current list model and reduces them to one object, `resultData`, before anything else happens. Today that reduction is `someObjects.get(0)` when the list is neither null nor empty, and null otherwise. A child row is then swapped for its parent line, and what remains has to be an `ICustomerItemAccountDetail` or an `ISaleReturnLineItem`. Anything else falls through to `HELPER.silentErrorResponse()`.

The weakness is that the choice of element is made before its type is considered. The code commits to position zero and only afterwards finds out whether that element means anything to a customer account. `getSelectedElements()` returns a list, so the operation has to allow for more than one entry, and the mere position of an unrelated row decides whether the touch works. Because the failure is silent, the person at the register has nothing to go on.

Take a selection of two elements, first some row X of an unrelated type, then an account detail D. Under the present lines `resultData` is X, neither type check matches, and the result is the silent error, with D never looked at. Under the new lines X is passed over, D is returned by the search, and the account detail branch sets `CURRENT_ACCOUNT_DETAIL` to D. With the order reversed, D first and X second, both give D, which is the part that must not move.

The child row needs care, because the swap to the parent line currently happens once, after the pick. If I only searched for details and sale lines, a selected note would be judged unusable and skipped, and that would break a touch that works today. So the swap has to happen for each element, before it is judged. For a single selected note N whose parent is sale line L, the present lines turn N into L and carry on with L; the new lines do the same inside the loop and return L. If the parent is null, the present lines end in the silent error. The new lines treat that child as unusable and go on to the next element, reaching the silent error only if nothing else qualifies.

I considered looping around the existing type branches inside `handleInitialState` and returning from within the loop. It would work, but it would wrap the scoped value handling in another level of nesting and mix choosing a row with acting on it. Separating the two reads better: one private method finds the element, one replaces a child by its parent, and one says whether an object is an account item. The branches below keep receiving `resultData` just as they do now, so I can leave them alone.

Another possibility is to prefer an account detail anywhere in the selection over a sale line that comes earlier. I reject that, since it would change the outcome for a selection that already starts with a sale line. Taking the first usable element keeps today's answer whenever the first element is usable. For the same reason I do not ask the account helper during the search whether a sale line really has a detail. A sale line in first position is accepted on its type today, and making the search stricter would be a different rule with its own consequences.

The null and empty cases stay as they are. A null list makes the search return null at once, an empty list gives the loop nothing to do, and null fails both `instanceof` checks, so the method still reaches the silent error. A null entry inside the list also fails every type check and is simply passed over, with no special handling. The order in which the list model reports its selection probably follows the list on screen or the order of touching. That still has to be checked, but the search relies only on the order it is given, as `get(0)` does.

Several comments would become false and have to follow. The file header says the first selected element is taken and that any other selection ends in a silent error, the class description speaks of the touched list element, and the remark above the final return speaks of an element of another type. All of them should describe a search that fails only when no selected element qualifies.

A test should pin down the mixed selection first: an unrelated element followed by a detail must set that detail and continue validation. Beside it I want a detail followed by a different sale line, to show that the first usable element still wins, and an unrelated element followed by a note, to show that the parent swap applies beyond the first position. Null, empty and entirely unrelated selections should each still give the silent error.

@@ -1,9 +1,10 @@
 /*
  * Turns the row touched in the current list into scoped selection values before validation runs.
- * The first selected element is taken, and a child row is replaced by its parent sale line. An
+ * The first selected element that stands for an account item is taken, where a child row is
+ * replaced by its parent sale line; elements of other types before it are passed over. An
  * account detail sets the detail, and its sale line and item when the line is a sale/return line.
  * A bare sale line gets its detail from the account helper. Validation then continues in the
- * parent class; any other selection ends in a silent error.
+ * parent class; a selection without any account item ends in a silent error.
  */
 package dtv.pos.customer.account.op;
 
@@ -23,7 +24,7 @@
 import javax.inject.Inject;
 
 /**
- * GetSelectedCustAcctItemFromTouchOp - gets selected customer account item from the touched list element
+ * GetSelectedCustAcctItemFromTouchOp - gets the first customer account item from the touched list elements
  */
 public class GetSelectedCustAcctItemFromTouchOp
     extends ValidationWithoutPromptOp {
@@ -36,22 +37,9 @@
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         List<Object> someObjects =
                 ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel().getSelectedElements();
-        Object resultData;
+        // Null when the selection is null, empty or holds no account item.
+        Object resultData = findFirstAccountItem(someObjects);
 
-        // Only the first selected element is used; a null or empty selection leaves nothing to
-        // resolve.
-        if (someObjects != null && !someObjects.isEmpty()) {
-            resultData = someObjects.get(0);
-        }
-        else {
-            resultData = null;
-        }
-
-        // A child row such as a note stands for its parent line, which then goes through the
-        // sale-line branch.
-        if (resultData instanceof ISaleReturnLineItemChild) {
-            resultData = ((ISaleReturnLineItemChild) resultData).getParentLine();
-        }
         if (resultData instanceof ICustomerItemAccountDetail) {
             ICustomerItemAccountDetail detail = (ICustomerItemAccountDetail) resultData;
             setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, detail);
@@ -75,7 +63,41 @@
            setScopedValue(ValueKeys.CURRENT_ITEM, saleLine.getItem());
            return super.handleInitialState(argEvent);
         }
-       // No selection, or an element of another type, fails without a message.
+       // No selection, or only elements of other types, fails without a message.
        return HELPER.silentErrorResponse();
     }
+
+    /**
+     * Finds the first selected element that stands for an account item.
+     *
+     * @param argElements the selected elements, may be null or empty
+     * @return an account detail or a sale/return line, or null if no element stands for one
+     */
+    private Object findFirstAccountItem(List<Object> argElements) {
+        if (argElements == null) {
+            return null;
+        }
+        for (Object element : argElements) {
+            Object candidate = replaceChildByParent(element);
+            if (isAccountItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child row such as a note stands for its parent line; any other element stands for itself.
+     */
+    private Object replaceChildByParent(Object argElement) {
+        if (argElement instanceof ISaleReturnLineItemChild) {
+            return ((ISaleReturnLineItemChild) argElement).getParentLine();
+        }
+        return argElement;
+    }
+
+    private boolean isAccountItem(Object argElement) {
+        return argElement instanceof ICustomerItemAccountDetail
+                || argElement instanceof ISaleReturnLineItem;
+    }
 }
